Soft deleting a manifest renames its directory aside to "path.code.timestamp" so it can be recovered. Nothing in this class can bring such a copy back, though. Anyone who wants a soft-deleted backup back has to find the right sibling directory by hand, choose among several timestamps, and rename it without clobbering a live manifest. Recovery should be part of the same class that performs the soft delete. It should use the same path rules and name format, pick the newest copy for a given code, refuse to overwrite an existing manifest, and tell the caller whether anything was restored.

Today `removeManifest` reduces its arguments to a nullable `SoftDeleteCode`. With a code, `softDelete` builds the name `manifestDir + "." + softDeleteCode + "." + startTs`, adding one millisecond per try until the name is free, and then renames the directory there. The class comment calls this "renaming it aside", which implies the copy can come back. Yet no method in the class goes the other way. The only operations are the recursive delete and the rename outward. Restoring means rebuilding the name format outside this class and re-checking the numeric-suffix rule by hand.

I want a public restore entry point that takes the same manifest path string callers already pass to `removeManifest` and the code used for the soft delete. It returns a boolean. The existing methods are void and, apart from softDelete throwing when no free soft delete name is found, only log, which suits fire-and-forget deletes. A restore is usually followed by something that depends on the manifest being back, so the caller needs to know. I keep the existing logging style for each refusal and make the restore log rather than throw.

Two pieces of logic must be shared rather than copied. The first is the path-format check. `removeManifest` normalises separators with `FileUtility.fixSeparators` and then runs `VALID_ARCHIVE_SUFFIX` with `find()`. I move that expression, together with its comment about backslash paths, into a private `hasValidArchiveSuffix(File)` and call it from both places, so a restore can never target a path that removal would reject. The second is the soft-delete name. I pull `manifestDir + "." + softDeleteCode + "."` into a private `softDeletePrefix`. `softDelete` then builds `new File(softDeletePrefix(...) + startTs)`, which is the identical string it builds now, so the names it produces do not change. The restore derives its match from the same helper, taking the last path component of that prefix.

The restore refuses in four cases and returns false after a warning in each. These are a null code, a path without a numeric last component, an original path that already exists, and no matching copy. The null case matters because concatenating a null code yields the text "null". Matching on that would be meaningless, and a null code in this class means "permanent delete" anyway. The existence check keeps a restore from renaming a copy onto a live manifest. On most platforms `renameTo` onto an existing directory fails, but on some it may not, and I do not want to rely on that. When the rename itself fails I log a message in the same shape as the existing "move failed" warning.

Finding the copy lists the parent directory of the absolute manifest path. Both null cases, a missing parent and a failing `listFiles`, lead to "not found". The helper compiles a pattern of the quoted name prefix followed by `(\d+)` and uses `matches()` so the whole name must fit. Quoting matters because the prefix contains dots, which would otherwise match any character. It also keeps "123.DELETED." from matching something like "123xDELETEDx5". Only directories count, since `softDelete` only ever renames a directory. Among matches the largest parsed timestamp wins. The suffix timestamps only ever go up for a given manifest, since each soft delete starts from the current time. A very long digit run that overflows `Long.parseLong` is logged and skipped instead of aborting the search.

Take an example. Suppose "/backups/123" was soft deleted twice with `SoftDeleteCode.DELETED`, leaving "/backups/123.DELETED.1000" and "/backups/123.DELETED.1005", and "/backups/1234.DELETED.2000" also exists. Under the present lines nothing can act on these; calling `removeManifest("/backups/123", ...)` only logs that the directory doesn't exist when `logNonExistence` is true. Under the new lines, restoring "/backups/123" with `DELETED` matches the first two names against "123.DELETED." plus digits. It ignores "1234.DELETED.2000" because the prefix differs, renames "123.DELETED.1005" to "/backups/123" and returns true. A second call then finds "/backups/123" present, warns that it already exists and returns false, leaving "123.DELETED.1000" untouched.

A second example covers the format rule. Restoring "testmanifest", as `main` uses for removal, resolves to an absolute path whose last component is not numeric. It logs the path-format warning and returns false without listing any directory, just as removal logs that warning today. On Windows a path like "C:\backups\123" still passes because the shared check keeps the separator normalisation.

I considered letting the caller pass the exact soft-delete directory instead of a code. That would push the naming scheme onto callers, who already hand only a manifest path and a code to this class. It would also make it easy to restore a copy of a different manifest into the wrong place. Choosing the newest copy per code fits how `softDelete` picks names. I also considered a wildcard over all codes when none is given. Different codes probably carry different meanings for the callers that pass them, though, so silently picking across codes seems wrong.

Besides the new methods, I mend the header comment so it says that soft deleted copies can be moved back and that the restore reports its outcome instead of throwing. I add the `Matcher` import. `removeManifest` keeps its messages and ordering, and the existing caller that passes `getManifestPath()`, a code and `true` behaves exactly as before. A test should pin down that restore picks the highest timestamp and that it ignores names with a longer numeric prefix or a different code. It should check that it refuses when the original exists or the code is null, and that a soft delete followed by a restore leaves the original path populated and the copy gone.

@@ -3,6 +3,7 @@
  * absolute path ends in a numeric component. The overloads reduce their arguments to one nullable
  * SoftDeleteCode: null means recursive delete, non-null means a rename to "path.code.timestamp".
  * Problems are logged rather than thrown, except when no free soft delete name is found.
+ * A soft deleted copy can be moved back; that restore also logs problems and reports its outcome.
  */
 package com.renrilin.backup.manifest;
 
@@ -11,6 +12,7 @@
 import com.renrilin.utils.Time;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ManifestRemoval {
@@ -37,9 +39,7 @@
 
 	public static void removeManifest(String manifestPath, SoftDeleteCode softDeleteCode, boolean logNonExistence) {
 		File manifestDir = new File(manifestPath).getAbsoluteFile();
-		// Separators are normalised first so a backslash path such as "C:\\backups\\123" can match
-		// the slash-based pattern.
-		if (!VALID_ARCHIVE_SUFFIX.matcher(FileUtility.fixSeparators(manifestDir.getAbsolutePath())).find()) { 
+		if (!hasValidArchiveSuffix(manifestDir)) { 
 			log.warn("Could not remove computer backup directory. It doesn't match our path format: " + manifestDir);
 		} else if (!manifestDir.exists()) {
 			if (logNonExistence) {
@@ -56,6 +56,12 @@
 		}
 	}
 	
+	private static boolean hasValidArchiveSuffix(File manifestDir) {
+		// Separators are normalised first so a backslash path such as "C:\\backups\\123" can match
+		// the slash-based pattern.
+		return VALID_ARCHIVE_SUFFIX.matcher(FileUtility.fixSeparators(manifestDir.getAbsolutePath())).find();
+	}
+	
 	protected static void softDelete(File manifestDir, SoftDeleteCode softDeleteCode) {
 		if (manifestDir.exists()) {
 			int count=0;
@@ -64,7 +70,7 @@
 			// Each try adds one millisecond to the start time, e.g. ".DELETED.1000", then
 			// ".DELETED.1001"; 100 names are checked for existence, and building the 101st throws.
 			do {
-				softDeleteDir = new File(manifestDir+ "." + softDeleteCode + "." + startTs);
+				softDeleteDir = new File(softDeletePrefix(manifestDir, softDeleteCode) + startTs);
 				count++;
 				startTs++;
 				if (count > 100) {
@@ -84,6 +90,67 @@
 		}
 	}
 	
+	/**
+	 * Moves the newest soft deleted copy of a manifest directory, "path.code.timestamp", back to
+	 * its original path. Nothing is moved when the code is null, the path has the wrong format, the
+	 * original path already exists or no copy with that code is found. Returns true only when a
+	 * copy was moved back.
+	 */
+	public static boolean restoreManifest(String manifestPath, SoftDeleteCode softDeleteCode) {
+		File manifestDir = new File(manifestPath).getAbsoluteFile();
+		if (softDeleteCode == null) {
+			log.warn("Could not restore computer backup directory. No soft delete code given: " + manifestDir);
+		} else if (!hasValidArchiveSuffix(manifestDir)) {
+			log.warn("Could not restore computer backup directory. It doesn't match our path format: " + manifestDir);
+		} else if (manifestDir.exists()) {
+			log.warn("Could not restore computer backup directory.  It already exists: " + manifestDir);
+		} else {
+			File softDeleteDir = findLatestSoftDelete(manifestDir, softDeleteCode);
+			if (softDeleteDir == null) {
+				log.warn("Could not restore computer backup directory.  No soft deleted copy found: " + manifestDir + ", softDeleteCode=" + softDeleteCode);
+			} else if (softDeleteDir.renameTo(manifestDir)) {
+				log.info("Moved files from " + softDeleteDir + " to " + manifestDir);
+				return true;
+			} else {
+				log.warn("Backup directory restore failed. Attempted to move from " + softDeleteDir + " to " + manifestDir);
+			}
+		}
+		return false;
+	}
+	
+	protected static File findLatestSoftDelete(File manifestDir, SoftDeleteCode softDeleteCode) {
+		File parentDir = manifestDir.getParentFile();
+		File[] siblings = parentDir == null ? null : parentDir.listFiles();
+		if (siblings == null) {
+			return null;
+		}
+		String namePrefix = new File(softDeletePrefix(manifestDir, softDeleteCode)).getName();
+		Pattern namePattern = Pattern.compile(Pattern.quote(namePrefix) + "(\\d+)");
+		File latest = null;
+		long latestTs = -1;
+		for (File sibling : siblings) {
+			Matcher m = namePattern.matcher(sibling.getName());
+			if (!sibling.isDirectory() || !m.matches()) {
+				continue;
+			}
+			try {
+				long ts = Long.parseLong(m.group(1));
+				if (ts > latestTs) {
+					latestTs = ts;
+					latest = sibling;
+				}
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring soft deleted copy with an unreadable timestamp: " + sibling);
+			}
+		}
+		return latest;
+	}
+	
+	// Shared by softDelete and findLatestSoftDelete so both use the "path.code." naming.
+	private static String softDeletePrefix(File manifestDir, SoftDeleteCode softDeleteCode) {
+		return manifestDir + "." + softDeleteCode + ".";
+	}
+	
 	public static void main(String[] args) {
 		// "testmanifest" resolves to an absolute path without a numeric last component, so this
 		// run only logs the path-format warning.
